The daily display limit for the per-account bulletin is shared across bulletins. The show counter and its 24-hour window start are kept per account, and refreshing the bulletin never touches them. So when the server replaces one bulletin with a different one, the new bulletin inherits whatever count the old one built up. If the old one already reached its daily limit, the new bulletin can stay hidden for up to a day.

A genuinely different bulletin should start with a fresh count. Refreshing the same bulletin should keep counting as it does now.

Today the helper keeps three kinds of entries in one preference file. The bulletin itself is stored under the bare account id. The display count sits under the `bulletin_show_times_` prefix, and the start of the current 24-hour window under `bulletin_show_count_ts_`. The comment in `clearBulletinInfo` states plainly that only the bare-id key is removed, so the counter and timestamp survive every update. `updateBulletinInfo` clears the old bulletin, fetches the server activity, and saves a new picture or text bulletin under the same id. It never looks at the counter.

`shouldShowBulletin` treats the counter as belonging to the account, not to the bulletin. Here is a concrete case. A user saw bulletin A three times today with a `showtimes` of 3, so the count is 3 and the window started this morning. A few hours later the server switches to bulletin B, also with a limit of 3. The refresh saves B. When the caller reads B and asks `shouldShowBulletin` with `bulletin.getDisplayPerDay()` of 3, the count is 3, the delta is well under 86,400,000 ms, and 3 < 3 is false. B is suppressed until A's window runs out. For a match announcement that can mean missing the event entirely.

What I want is a reset of the count and window exactly when the saved bulletin differs from the one the count was kept for. A refresh that brings back the same bulletin must not reset, because `updateBulletinInfo` probably runs on every refresh. Resetting unconditionally on save would let a user see the same bulletin far more than its limit. So I need a stable identity for a bulletin, stored next to the counters.

The obvious candidate would be the serialized string that `saveBulletinInfo` writes, but that does not work for picture bulletins. `createFilePath` builds a new `qh_<qid>_<millis>` path on each update, so the saved picture path changes every time, even when the server content is identical. The identity therefore has to come from server fields. For a match bulletin I use the type, the `background` URL the image is downloaded from, and `direct_url`. For a normal bulletin I use the type, title, description and `direct_url`. I leave `showtimes` and `showshare` out on purpose. Changing the limit or the share button of the same bulletin is not a new bulletin. If the limit changes, `shouldShowBulletin` already compares against whatever limit it is given.

To make that identity I join the parts into one string, prefixing each part with its length and ending it with a separator. Two different splits of the same characters then cannot produce the same signature. Storing the joined string instead of a hash avoids collisions altogether. The cost is one more string the size of the texts in a file that already holds them. The signature goes under a new `bulletin_signature_` prefix. Like the other prefixed keys, it cannot clash with the bare-id bulletin entry. Nothing existing changes shape: the bulletin string, the two counter keys and their meaning stay as they are, and only a new key is added.

The reset itself uses the existing helpers. I write 0 to both the count and the timestamp. `shouldShowBulletin` already treats `0 == currentTimes || recordTs <= 0` as the first show, so the next call stores the current time and a count of 1 and returns true. Reusing that path means the counting logic itself does not change at all.

One edge case needs a decision: an account that has counters but no stored signature yet. That is the state right after this ships, for everyone who was already counting. If an empty stored signature counted as "different", every such user would get a reset on the first refresh and see the current bulletin extra times that day. I only reset when a signature was stored and differs. When nothing is stored yet, I just record the new one. The cost is that a bulletin change happening exactly at that first refresh does not reset. That is the behaviour of today, so nothing gets worse.

The reset should only follow a bulletin that was really persisted. `saveBulletinInfo` silently writes nothing when the info has no account id or serializes to an empty string. Resetting in that case would clear the count for a bulletin the user never gets. I make the private `saveBulletinInfo` return whether it wrote the entry, and reset only on true. It is private and called from one place, so the return type can change freely. Its comment gains a sentence about the return value.

In `doInBackground` I declare a `signature` next to `bulletinInfo`. The match branch sets it after `createPictureInfo`, from `pictureDownloadUrl` rather than `dstPicPath`, with a short comment saying why. The normal branch sets it after `createTextInfo`. Every early return in those branches, such as an empty image path, a null target path or empty texts, leaves before anything is saved, so no reset happens on those paths. An unknown type still leaves `bulletinInfo` null, and the guard in front of the save also skips the reset.

When the server returns no bulletin, or the user is logged out, the old bulletin is cleared as before and the signature stays. If the same bulletin later comes back, it keeps counting within its window. If a different one comes back, it resets. I think that is right: the signature records which bulletin the counter belongs to, not whether one is currently saved.

Threading stays as it is. The update runs on the `AsyncTask` worker, and `shouldShowBulletin` is probably called on the UI thread by the bulletin manager right after it reads the saved bulletin. A reset landing between a read and a count is harmless: at worst one show is counted against the old window and the next call starts fresh.

Several comments become wrong and need mending. The file header says the count uses "two more keys"; it now mentions the third key and why it exists. The comment in `clearBulletinInfo` says the counter keys survive every update. They still survive the clear, but they are now reset when a different bulletin is saved, and it says so. The `shouldShowBulletin` comment explains when the count restarts, so it gains the sentence that a different bulletin also restarts it.

With the new code, the earlier example runs like this. B's signature starts with the length-prefixed type `normal` or `match` and differs from A's. Both counters go to 0, and the first `shouldShowBulletin(…, 3)` for B stores now and 1 and returns true. The next calls reach 2 and 3, and the fourth returns false, exactly as a first bulletin would. A refresh that returns A again with a newly copied picture file yields the same signature, built from the same background URL and `direct_url`. Nothing is written, and the count of 3 still blocks.

A test should pin down four things. Saving the same server bulletin twice keeps the count. Changing the title, description, background URL or `direct_url` resets it. Changing only `showtimes` does not reset it. A first save with no stored signature records the signature without touching the counters. It should also confirm that a rejected save, such as an empty account id, leaves the counters alone.

@@ -4,7 +4,8 @@
  * account's saved bulletin and picture, fetches the server activity, and saves a picture or text
  * BulletinInfo under the account id for a "match" or "normal" type. getBulletinInfo reads that
  * entry back. shouldShowBulletin counts displays in a rolling 24-hour window, using two more keys
- * in the same file.
+ * in the same file. A third key remembers which bulletin the count belongs to, so that a different
+ * bulletin from the server starts with a fresh count instead of inheriting the old one.
  */
 package com.qihoo.gamecenter.sdk.support.competitionbulletin;
 
@@ -30,6 +31,7 @@
 
     private static final String KEY_SHOWN_COUNT_TS_PREFIX = "bulletin_show_count_ts_";
     private static final String KEY_SHOWN_TIMES_PREFIX = "bulletin_show_times_";
+    private static final String KEY_BULLETIN_SIGNATURE_PREFIX = "bulletin_signature_";
 
     /**
      * Returns null when the id is empty or nothing is saved for it; otherwise it rebuilds the info
@@ -53,7 +55,8 @@
     // clear current data
     private static void clearBulletinInfo(Context context, String qid) {
         // Reads the entry first so the copied picture file can be deleted with it. Only the
-        // bare-id key is removed, so the show counter and timestamp keys survive every update.
+        // bare-id key is removed, so the show counter, timestamp and signature keys survive the
+        // clear; the counter is reset only when a different bulletin is saved afterwards.
         BulletinInfo current = getBulletinInfo(context, qid);
         if (null == current) return;
 
@@ -69,25 +72,28 @@
     /**
      * Writes nothing when the info is null, has no account id or serializes to an empty string;
      * the preference key is the account id itself.
-     */
-    private static void saveBulletinInfo(Context context, BulletinInfo bulletinInfo) {
+     *
+     * @return true only when the entry was written
+     */
+    private static boolean saveBulletinInfo(Context context, BulletinInfo bulletinInfo) {
         SupportLogger.info(TAG, "saveUserBulletinInfo: ", bulletinInfo);
 
-        if (null == bulletinInfo) return;
+        if (null == bulletinInfo) return false;
 
         String qid = bulletinInfo.getQid();
         if (TextUtils.isEmpty(qid)) {
             SupportLogger.info(TAG, "saveUserBulletinInfo info qid is empty return!");
-            return;
+            return false;
         }
 
         String saveString = bulletinInfo.saveToString();
         if (TextUtils.isEmpty(saveString)) {
             SupportLogger.info(TAG, "saveUserBulletinInfo info saved string is empty return!");
-            return;
+            return false;
         }
 
         PreferenceUtil.putString(context, qid, saveString, PREF_NAME);
+        return true;
     }
 
     /**
@@ -142,6 +148,8 @@
                         return null;
                     }
                     BulletinInfo bulletinInfo = null;
+                    // identifies the bulletin by its server fields, for the display count reset
+                    String signature = null;
                     String newDirect_url = activity.optString("direct_url", "");
                     int showTimePerDay = activity.optInt("showtimes", 0);
                     // A missing type throws and is logged by the catch. A type other than match or
@@ -172,6 +180,9 @@
                                 isShowShareButton,
                                 showTimePerDay
                         );
+                        // The signature uses the server's picture url, not the local copy, whose
+                        // file name changes on every update.
+                        signature = buildSignature(type, pictureDownloadUrl, newDirect_url);
 
                     } else if("normal".equals(type)){
                         String title = activity.getString("title");
@@ -189,10 +200,14 @@
                                 newDirect_url,
                                 showTimePerDay
                         );
+                        signature = buildSignature(type, title, description, newDirect_url);
                     }
 
-                    // persist info
-                    if (bulletinInfo != null) saveBulletinInfo(context, bulletinInfo);
+                    // persist info, then restart the display count if this is a different
+                    // bulletin from the one the count was kept for
+                    if (bulletinInfo != null && saveBulletinInfo(context, bulletinInfo)) {
+                        resetShowCountIfChanged(context, qid, signature);
+                    }
                 } catch (Throwable th) {
                     th.printStackTrace();
                     SupportLogger.error(TAG, "parse server ret error: ", th);
@@ -210,7 +225,8 @@
      * hours raise the count to 2 and then 3, and the call after that returns false. Once
      * 86,400,000 ms have passed since the stored start, the count restarts at 1. The window starts
      * at the first show, not at midnight, and a limit of 0 still allows the first show of each
-     * window.
+     * window. When updateBulletinInfo saves a bulletin that differs from the one the count was kept
+     * for, the count and window start are set back to 0, so the next call is a first show again.
      */
     public static boolean shouldShowBulletin(Context context, String qid, long limitTimesPerDay) {
         SupportLogger.info(TAG, "shouldShowBulletin, qid: ", qid, " showTimesPerDay: ", limitTimesPerDay);
@@ -303,4 +319,45 @@
         PreferenceUtil.putLong(context, KEY_SHOWN_COUNT_TS_PREFIX + qid, tsNew, PREF_NAME);
     }
 
+    /**
+     * Builds a signature from the server fields that identify one bulletin. Each part is prefixed
+     * with its length so that different splits of the same characters cannot collide.
+     */
+    private static String buildSignature(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            String value = (null == part) ? "" : part;
+            sb.append(value.length()).append(':').append(value).append(';');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sets the show count and its window start back to 0 when the signature differs from the
+     * saved one, then saves the new signature. With no signature saved yet the count is kept, so a
+     * bulletin that was already being counted is not shown extra times.
+     */
+    private static void resetShowCountIfChanged(Context context, String qid, String signature) {
+        if (TextUtils.isEmpty(qid) || TextUtils.isEmpty(signature)) return;
+
+        String saved = getSignature(context, qid);
+        SupportLogger.info(TAG, "resetShowCountIfChanged, saved: ", saved, " new: ", signature);
+
+        if (!TextUtils.isEmpty(saved) && !saved.equals(signature)) {
+            SupportLogger.info(TAG, "bulletin changed, reset show count!");
+            saveShowTimes(context, qid, 0);
+            saveShowTimestamp(context, qid, 0);
+        }
+
+        if (!signature.equals(saved)) saveSignature(context, qid, signature);
+    }
+
+    private static String getSignature(Context context, String qid) {
+        return PreferenceUtil.getString(context, KEY_BULLETIN_SIGNATURE_PREFIX + qid, "", PREF_NAME);
+    }
+
+    private static void saveSignature(Context context, String qid, String signature) {
+        PreferenceUtil.putString(context, KEY_BULLETIN_SIGNATURE_PREFIX + qid, signature, PREF_NAME);
+    }
+
 }
